Copying an asset tree with copyAssetsToDst gives the caller no way to know when the files are ready to use. The work runs on background threads, the call returns at once, and any failure along the way is swallowed. Code that wants to read the copied files can only guess or poll.

Let a caller optionally be told, exactly once per call, when the whole tree has been dealt with, and which asset paths could not be copied. Being told on a background thread is fine. Existing three-argument calls must keep working as they do now.

copyAssetsToDst hands its work to a new thread and returns immediately, so the caller learns nothing from the call itself. Inside that thread, a directory is handled by calling copyAssetsToDst again for each entry, and each of those calls starts a further thread. The thread that handled the directory can therefore end long before its children do. Even someone holding the first thread could not join it and conclude that the tree is complete.

Failure is just as invisible. The catch block for Exception is empty, so a missing asset, a full disk or an unwritable destination all look the same as success. The comment above the directory check even says that open fails silently for an empty directory. A completion signal that did not mention failures would be misleading, because the caller would go on to read files that may not be there. I want the two reported together.

The simplest shape that fits is a shared record for one top-level call, holding a count of entries still in progress and a list of the paths that failed. Every entry joins the count when it is scheduled and leaves it when its thread is done. Whoever brings the count to zero invokes the listener. The alternative is to make the recursion synchronous on a single thread, which would make completion trivial to detect. But that changes how existing callers' copies are scheduled, and large trees would probably take longer. I would rather keep one thread per entry and only observe it.

The order of counting is what makes this correct. An entry has to be counted before its thread is created, on the thread that schedules it, not inside its own run method. A directory schedules all its children from within its own run, and gives up its own place only in a finally block after that loop. So the count cannot touch zero while any child is still to be scheduled. If children counted themselves in once running, a directory could finish first and trigger the listener early, and later a second time.

Take an asset directory "a" with entries "b" and "c", where "c" cannot be written. Today three threads run, "b" arrives, the exception for "c" disappears, and the caller hears nothing. With the new behaviour the count goes to one for "a", and rises as "a/b" and "a/c" are scheduled. It falls as each of the three finishes, and the last one calls the listener with a list containing only "a/c". If both files copy cleanly, the listener gets an empty list.

For a path that does not exist, list probably returns an empty array, so the code goes to the file branch and the attempt to open it throws. At present that is lost in the empty catch. Afterwards the listener receives a list with that one path, which is what someone who mistyped a name needs. An empty directory ends up in the same place and is reported as failed too, so the comment that calls this silent has to be corrected. If listing a directory itself throws, the directory's own path is recorded, and its children are never scheduled.

Several threads can fail at the same moment, so the list has to be synchronized and the counter atomic. By the time the listener runs, every other entry has already left the count, so nothing adds to the list any more and the listener can iterate over it freely. The listener runs on whichever background thread finishes last, and its documentation must say so, because anyone touching views has to switch threads. I call it from the finally block and not from inside the try, so an exception thrown by the listener is not mistaken for a copy failure and swallowed.

The three-argument method keeps its signature and passes no listener, so its callers still get an immediate return, the same threads and the same silence on failure. The recursion moves into a private method that carries the shared record. I give that method its own name because a second four-argument overload would make a null listener ambiguous within the class. The public four-argument form accepts null and then simply reports to nobody.

A test should copy a nested tree and check that the listener fires exactly once, that every file is present and complete at that moment, and that the failed list is empty. A second case should make one destination unwritable and expect only that asset path while its siblings still arrive. A third should ask for a missing asset and expect its path back. One more call through the three-argument form should confirm that it still copies without a listener.

@@ -13,8 +13,40 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
+    /**
+     * 拷贝结束时的回调
+     */
+    public interface CopyListener {
+        /**
+         * 在最后结束的子线程中调用，failedPaths为拷贝失败的assets路径，全部成功时为空
+         */
+        void onCopyFinished(List<String> failedPaths);
+    }
+
+    /**
+     * 记录一次拷贝中尚未结束的条目数和失败的路径
+     */
+    private static class CopyProgress {
+        final CopyListener listener;
+        final AtomicInteger pending = new AtomicInteger();
+        final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+
+        CopyProgress(CopyListener listener) {
+            this.listener = listener;
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onCopyFinished(failedPaths);
+            }
+        }
+    }
+
     /**
      * 始终返回空的ArrayList
      */
@@ -27,6 +59,20 @@
      * 在子线程中把assets下的文件或目录拷贝到dstPath
      */
     public static void copyAssetsToDst(final Context context, final String srcPath, final String dstPath){
+        copyAssetsToDst(context, srcPath, dstPath, null);
+    }
+
+    /**
+     * 同上，全部条目处理完后回调listener一次，listener可为null
+     */
+    public static void copyAssetsToDst(Context context, String srcPath, String dstPath, CopyListener listener){
+        copyEntry(context, srcPath, dstPath, new CopyProgress(listener));
+    }
+
+    private static void copyEntry(final Context context, final String srcPath, final String dstPath, final CopyProgress progress){
+        // Counted on the scheduling thread, before the new thread exists, so that the count cannot
+        // reach zero while a directory still has entries to schedule.
+        progress.pending.incrementAndGet();
         ShadowThread.setThreadName(new Thread(new Runnable() {
             @Override
             public void run(){
@@ -34,7 +80,7 @@
                     String fileNames[] = context.getAssets().list(srcPath);//获取assets目录下的所有文件及目录名
                     // AssetManager.list returns an empty array for a plain file, so a non-empty
                     // listing means a directory; an empty directory falls into the file branch,
-                    // where open fails silently.
+                    // where open fails and its path is recorded as failed.
                     if(fileNames.length > 0){//如果是目录
                         File file = new File(dstPath);
                         if(!file.exists()){
@@ -44,9 +90,9 @@
                             // An empty srcPath stands for the assets root, whose entries need no
                             // separator prefix; otherwise "a" and entry "b" become "a/b".
                             if(!srcPath.equals("")){//srcPath若assets文件夹下的子文件夹
-                                copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                                copyEntry(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, progress);
                             }else {//basePath为assets文件夹
-                                copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                                copyEntry(context, fileName, dstPath + File.separator + fileName, progress);
                             }
                         }
                     }else {//如果是文件
@@ -64,6 +110,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    progress.failedPaths.add(srcPath);
+                } finally {
+                    // Outside the try, so an exception from the listener is not taken for a copy failure.
+                    progress.finishOne();
                 }
             }
         }, "\u200bcom.didi.flp.utils.FileUtils"), "\u200bcom.didi.flp.utils.FileUtils").start();
